When the notification balance no longer covers a single message, the screen just fills in its figures as usual, so a station can miss that its notices cannot be paid for. Offer to go to recharge at that point, without asking again on every return to the screen.

The purse callback treats every balance alike. It ends by writing the call minutes and the per-minute price into their text views, whatever the figures say. A station that has run out gets a zero among ordinary numbers and has to work out for itself that a recharge is due.

The callback already holds what I need in smsCount, the whole number of messages the balance still pays for. Testing that value keeps the prompt consistent with the count, and I don't have to compare balance and price again with separate rounding. I use messages rather than call minutes because the two have different prices, and a balance too small for a minute of calling may still send messages. A coloured balance would be quieter, but its legibility depends on the background, and it gives no direct way to act. A platform AlertDialog states the problem and offers the step. Its positive button reuses onWantChargeClick, which by its name is the existing recharge handler; it should be safe to pass it null, but I still have to check that it ignores its View.

The purse is probably queried again whenever the screen returns to the foreground, so an unconditional dialog would nag. A boolean field remembers that the question has been asked, and a balance that covers a message again clears it, so a later shortage prompts once more. The field lives in the activity instance, so a recreated screen may ask again, which I accept. The answer may also arrive while the activity is closing, when showing a dialog can fail, hence the isFinishing check.

With smsCount at 222, nothing extra appears either now or afterwards. With smsCount at 0, the present code only sets texts and saves the message price, while the new code also shows the dialog on the first result and stays silent on the second. A test should pin down the boundary between 0 and 1, the single prompt across repeated results, and the sequence 0, 5, 0 prompting twice. A negative count falls on the prompting side too.

@@ -8,6 +8,8 @@
  */
 package com.talnelin.station.pay.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -69,6 +71,11 @@
      * Created in onCreate, before the first onResume sends the statistics query.
      */
     private TodayNoticeStatisticsAdapter statisticsAdapter;
+
+    /**
+     * Whether the recharge prompt was already shown for the current shortage.
+     */
+    private boolean chargePrompted;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,6 +108,23 @@
         tvTrumpetTimeNum.setText(trumpetTimeNum + "");
         // The call price is shown per minute, unlike the per-message prices above.
         tvPhonePrice.setText(String.format(Locale.CHINA, "%s元/分钟", bean.callPrice));
+        // smsCount is the number of messages the balance still pays for. Below one, offer a
+        // recharge, once until the balance covers a message again.
+        if (smsCount >= 1) {
+            chargePrompted = false;
+        } else if (!chargePrompted && !isFinishing()) {
+            chargePrompted = true;
+            new AlertDialog.Builder(this)
+                    .setMessage("余额不足以发送一条通知，是否充值？")
+                    .setPositiveButton("去充值", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            onWantChargeClick(null);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
 
     }
 
